The connections tab resolves every address to a host name on each refresh. Each listed server gets a name lookup, and each listed client gets a reverse lookup. The client lookups run while the shared connection list is locked. On a network with slow or broken name service this stalls the refresh and holds up the connection list. There is a field meant to control this, but nothing reads it. Operators want to switch between host names and plain addresses, both from the window and from code that creates the form. Host names stay the default.

The outer class already has a `showhostname` field set to true, with the comment "show the hostname in the connection box". Nothing in the class reads it. ConnectionsSheet declares its own private final `showhostname` set to false, which hides the outer one inside the inner class, and nothing reads that field either. Either way the flag has no effect. Both lists in the connections tab always resolve names, whatever anyone intends.

The two lists do this differently. For servers, update takes each string from the server array and splits it at the first ":". It passes the part before the colon to InetAddress.getByName and builds "entry, URL=" plus getHostName(). If the lookup fails with UnknownHostException, the raw string is shown. For clients, it reads each connection's InetAddress and calls getHostName() to start the entry. The comment above it says these lookups run while the lock on the connections Vector is held. That lock also blocks the server's own changes to that Vector, so every slow reverse lookup delays accepting or dropping connections. Lookups happen on every monitor cycle, every Refresh click and every restart refresh.

What I want is one switch that actually works, defaulting to today's behaviour. When it is off, the sheet makes no lookups and shows addresses as they are. I will drop the inner shadowing field so references inside ConnectionsSheet reach the outer one. I will make the outer field volatile, because it is read on the monitor thread and written from the Swing event thread or from whatever thread calls the setter. Its comment will say that turning it off skips lookups.

The server block becomes: start with the raw string as the entry. Only when the option is on, do the existing parse, lookup and catch, keeping the same fallback to the raw string. The client block picks between getHostName() and getHostAddress() on the same InetAddress. getHostAddress() returns the numeric form without asking name service, so nothing slow happens inside the synchronized block when the option is off. The comment about lookups running under the lock changes to say this only happens while the option is on.

For example, take a server entry "10.0.0.5:8080". Today it shows as "10.0.0.5:8080, URL=" followed by whatever name getHostName returns for 10.0.0.5. With the option off it shows as "10.0.0.5:8080", the same as the unresolvable case today. A client from 10.0.0.7 on port 4321 today starts with the resolved name, or the numeric text if resolution fails silently. With the option off it starts with "10.0.0.7, port=4321, URL=" followed by the remote URL. The group labels still carry the full counts, and the maxlength limit of 20 entries per list is unchanged.

There are three ways to set the option. The first is a public setter with a matching getter on the form. It stores the value and, if the connections sheet already exists, calls its update so the tab changes at once. If called before startup(), the sheet reads the value when startup() creates it and runs its first update in the constructor. The second is a constructor overload that takes the flag after the print stream. It delegates to the existing constructor and then stores the flag. The one-argument constructor still yields the current default of true, so existing code that builds the form keeps the same display.

The third is a button in the connections tab that flips the option through the same setter. That gives an operator a way to switch without code. I follow the pattern the performance sheet uses for its free-memory button: a button group added with addForced to a property group, here the servers group. The label is a literal English string, as "Log monitoring info" is on the main button row, because there is no dictionary id for this text. A button that toggles avoids any need to change its caption, and I don't know whether OVButton can relabel itself.

I considered reading the option from AppSettings, but I know of no setting key for it and I shouldn't invent a stored format. I also considered moving the lookups outside the synchronized block by copying the Vector first. That would help, but it changes locking behaviour instead of adding the option, and with the option off the problem disappears anyway. Reusing the existing outer field matches the intent its name and comment already state.

Edge cases. If the setter is called from a non-Swing thread while the monitor thread also runs update, both fill the list models at once. The Refresh button and the monitor already race like this, so the change adds no new kind of risk. Toggling while a lookup is in progress on another thread only affects the next update. An entry without a colon still reaches substring with index -1 when the option is on, as today. With the option off, that code is skipped entirely, so such entries show raw. The button handler runs on the event thread and calls update. When switching back to names, that performs lookups on the event thread, exactly as the Refresh button already does.

Nothing else in the class uses `showhostname`, so removing the inner copy changes no other behaviour. The class comment on ConnectionsSheet gains a sentence saying host names are looked up only while the option is on. Callers that only use the one-argument constructor, startup() and the public monitorThread field see no difference in the listed entries.

A test should check that with the option off, a server entry "10.0.0.5:8080" appears exactly as given and a client shows its numeric address. It should check that with the default, the entries keep the ", URL=" suffix for servers and the resolved name for clients. It should also check that calling the setter before startup() is honoured on the first fill, and after startup() takes effect without waiting for the next monitor cycle. A check that the client list no longer calls getHostName while the option is off would confirm that nothing slow runs under the lock.

@@ -77,8 +77,9 @@
 	private AppPrintStream printStream = null;
 	// the refreshrate for the monitor.
 	private int refreshFrequency = 60;
-	// show the hostname in the connection box
-	private boolean showhostname = true;
+	// show the hostname in the connection box. When false, addresses are shown as they are and
+	// no name lookups are made.
+	private volatile boolean showhostname = true;
 	// Time that the server starts.
 	private long startTime = 0;
 	
@@ -260,6 +261,34 @@
 	
 	
 	/**
+	 * Builds the frame and chooses whether the connections tab shows host names (true, the
+	 * default of the other constructor) or plain addresses (false).
+	 */
+	public AppStatusForm(AppPrintStream printStream, boolean showHostname)
+	throws Exception
+	{
+		this (printStream);
+		this.showhostname = showHostname;
+	}
+	
+	/**
+	 * Chooses whether the connections tab resolves addresses to host names. When false, servers
+	 * are listed as reported and clients by numeric address, so no lookups are made. Takes effect
+	 * at once if the tab exists, otherwise when startup() creates it.
+	 */
+	public void setShowHostname (boolean show)
+	{
+		showhostname = show;
+		if (connectionsSheet != null)
+			connectionsSheet.update ();
+	}
+	
+	public boolean isShowHostname ()
+	{
+		return showhostname;
+	}
+	
+	/**
 	 * Close this window.
 	 * Confirm intent first.
 	 */
@@ -421,7 +450,8 @@
 	
 	/**
 	 * Lists known servers and connected TCP clients. Each list shows at most maxlength (20)
-	 * entries, but each group label carries the full count.
+	 * entries, but each group label carries the full count. Host names are looked up only while
+	 * the outer showhostname option is on.
 	 */
 	private class ConnectionsSheet extends OVDataFieldGroup
 	{
@@ -431,8 +461,6 @@
 		private int maxlength = 20;
 		private final OVListField servers = new OVListField ("");
 		private final OVPropertyGroup serversGroup = new OVPropertyGroup (AppDictionary.getInstance().getLabelText(281479197426233L));
-		// show the hostname in the box.
-		private final boolean showhostname = false;
 		
 		public ConnectionsSheet ()
 		{
@@ -440,6 +468,16 @@
 			clientsGroup.add (clients);
 			servers.setOrientation (2);
 			serversGroup.add (servers);
+			OVButtonGroup buttons = new OVButtonGroup();
+			OVButton hostnameButton = new OVButton("Toggle host names");
+			// Flips the outer option, which refreshes this sheet at once.
+			hostnameButton.addListener (new OVComponentAdapter () {
+				public void userChange(OVChangeEvent e) {
+					setShowHostname (!showhostname);
+				}
+			});
+			buttons.add (hostnameButton);
+			serversGroup.addForced (buttons);
 			add (clientsGroup);
 			add (serversGroup);
 			
@@ -463,19 +501,23 @@
 					// Loop through max 'maxlength' entries.
 					for (int x = 0; x < servs.length && x < maxlength; x++)
 					{
-						String entry = null;
-						try
+						// Without the option the raw entry is shown and no lookup is made.
+						String entry = servs[x];
+						if (showhostname)
 						{
-							int idx = servs[x].indexOf(":");
-							String ip = servs[x].substring(0,idx);
-							InetAddress address = InetAddress.getByName(ip);
-							entry=servs[x] + ", URL=" + address.getHostName();
-						}
-						catch (UnknownHostException e)
-						{
-							// If the address part cannot be resolved, the raw entry is shown
-							// unchanged.
-							entry = servs[x];
+							try
+							{
+								int idx = servs[x].indexOf(":");
+								String ip = servs[x].substring(0,idx);
+								InetAddress address = InetAddress.getByName(ip);
+								entry=servs[x] + ", URL=" + address.getHostName();
+							}
+							catch (UnknownHostException e)
+							{
+								// If the address part cannot be resolved, the raw entry is
+								// shown unchanged.
+								entry = servs[x];
+							}
 						}
 						serversModel.addItem(new OVListItem (entry));
 					}
@@ -483,7 +525,8 @@
 				
 				Vector conns = AppConnectionSet.getConnections();
 				// Holding the Vector's lock blocks its synchronized mutators while the enumeration
-				// walks the elements. The host-name lookups below also run while the lock is held.
+				// walks the elements. While showhostname is on, the host-name lookups below also
+				// run while the lock is held.
 				synchronized (conns)
 				{
 					IOVListModel clientsModel = clients.getListModel();
@@ -495,7 +538,9 @@
 					{
 						AppTcpConnection con = (AppTcpConnection)e.nextElement();
 						InetAddress address = con.getInetAddress();
-						String entry = address.getHostName() +
+						// getHostAddress gives the numeric form without a reverse lookup.
+						String host = showhostname ? address.getHostName() : address.getHostAddress();
+						String entry = host +
 						", port=" + con.getPort() + ", URL=" + con.getRemoteURL();
 						clientsModel.addItem (new OVListItem (entry));
 					}
